Calibration results can reach the wrong caller. The calibrator keeps one shared vin and callback, so a reply arriving after a run has timed out is taken as the answer to whichever run is active by then. It can report a false result, save the calibration type under the wrong vehicle and cancel the newer run's timeout. One run can also call its callback twice. Each accepted call should get exactly one result, its own, and late results should be ignored, though a late success should still be recorded for its own vehicle. A calibration started from inside a callback must keep its timeout.

The calibrator is a process-wide singleton, and its idea of a run is three mutable fields: calibrating, callback and vin. The timeout, write and reply listeners are also fields of that one instance, created once and reused for every call. When one of them fires, nothing in it says which startCalibrate call it belongs to. It simply acts on whatever the fields hold at that moment.

That works only while every outcome arrives before the next run starts. The timeout breaks this assumption by design, because onTimeout reports 7001 and clears calibrating while the written request may still be answered by the vehicle. From then on a new call is accepted, and it overwrites callback and vin. A slow reply to the first request then goes through the same calibrateListener and is read as the second run's reply.

Take a run for vin "A1" that times out, followed by a run for "B2". A late result of -13 from "A1" now cancels task 1400, stores data type 4 under "B2" and calls onSuccess on the second caller, although "B2" has not confirmed anything. A late 63 is just as wrong the other way: the second caller gets 7002 for a calibration that may still succeed. With the outcome tied to its own run, the late -13 stores type 4 under "A1" and goes no further, the late 63 is dropped, and "B2" keeps waiting for its own reply or timeout.

There is a second fault that needs no late reply at all. Both onFail handlers call reportError first and cancelTask(1400) afterwards. dispatchError deliberately clears the flag before calling back, so that the callback can start a new run at once. If a caller retries inside onError, the retry queues its own timeout request, control returns to onFail, and cancelTask(1400) probably removes the request that has just been queued. If the vehicle then stays silent, nothing ends the retry, calibrating stays true and every later call returns 3001.

The third symptom is duplicate delivery. Neither dispatchError nor notifySuccess asks whether the run has already ended, so a write failure followed by onFail gives the caller two errors, and a timeout followed by a late -13 gives an error and then a success. A caller that closes a dialog or moves to another screen on the first result has no good way to handle the second.

All three come from the same place: there is no object that stands for a run. I therefore introduce MultiCalibrationRun, created for each call, which owns the vin, the callback, the listeners and a record of whether it has ended. The singleton keeps a reference to the run in progress. A listener created by a run can then only speak for that run, whatever has started since.

A smaller option is to keep the shared listeners and have them return early when calibrating is false. That silences a late reply when nothing is running, but not when a second run is, which is the case that does real damage. Comparing vins is not enough either, because retrying the same vehicle after a timeout is the most natural thing for a user to do, and both runs then carry the same vin. A separate identity for each run covers both situations.

Ending a run takes three ordered steps. claimEnd flips the run's ended flag with compareAndSet, so only the first outcome passes. cancelTask(1400) comes next, while the calibrator is still occupied, so no newer run can have queued a request for it to hit. Only then does dispatchError or notifySuccess free the calibrator and call back. Freeing it earlier would reopen the gap in onFail, just in a narrower form. The timeout path skips the cancel, as it does today, and the prechecks go straight to dispatchError because no timeout is queued at that point.

The listeners may well run on different threads from the caller, since they come from the Bluetooth write and a timer, so I use an AtomicBoolean for the ended flag and an AtomicReference for the current run. This also closes the gap between testing calibrating and setting it, through which two simultaneous calls could both be accepted. I prefer this to a lock because a lock would have to be held around cancelTask, and calling into the task manager while holding it invites trouble if that manager has locks of its own.

A late success on the plain request needs a decision. The caller has already been told 7001, so it must not hear onSuccess as well. The vehicle has nevertheless confirmed the calibration, and today that confirmation leads to data type 4 being saved. I keep the save and move it ahead of the end-of-run check, using the run's own vin. Dropping it would leave the local record behind the vehicle. The PKI reply stores nothing today and continues to store nothing.

The two reply listeners contain the same switch apart from that save, and both would need the same correction in each branch. I move the switch into handleResult so that the rule is written once: -13 succeeds, 90 only logs and leaves the timeout pending, and 63 or any other value fails with 7002. Each listener is left with its own cast, and the plain one with its save as well. The failure path still reports 9999 with the failure's message.

For callers the surface is the same. The secure key manager calls getInstance().startCalibrate(bleId, callback), and that signature, the 0, 1 and 3001 return values and the error codes all stay. fallbackCallback also stays, along with its use in dispatchError and notifySuccess, so a run without a callback would be treated as before. The visible difference is that a second or late result no longer arrives. As a side benefit, the singleton lets go of the callback once the run is over.

One thing still has to be checked outside this class: whether the writer hands a reply to the listener passed with that particular write, or to the most recent listener for that kind of response. In the first case the separation is complete. In the second, a late reply to an earlier request for the same vehicle could still land on the newer run's listener, and only the writer could tell them apart. Different vehicles are probably safe in either case, since the writer is looked up by vin.

Tests should pin down the sequences and not just the codes. Time out "A1", start "B2", deliver -13 to the first run's listener, and assert that the second callback is untouched, type 4 is stored for "A1" only and task 1400 is not cancelled. Fail a run through onFail with a callback that restarts from onError, and assert that the cancel happens before the new request is queued. Send a write failure and then onFail, and expect a single onError. Finally, deliver 90 followed by -13 and expect one onSuccess, so that the acknowledgement is never mistaken for an ending.

@@ -4,8 +4,9 @@
  * prechecks and the connection and advertising checks, enqueues a StoneCalibrateRequest with a
  * 1400 timeout, and writes a PKI or plain calibration request through BleAuthWriter. The vehicle's
  * reply, a write failure or the timeout then ends the run through notifySuccess or dispatchError.
- * Both clear the calibrating flag and deliver the result to the stored callback. The calibrating
- * flag, callback and vin are shared by all listeners, so they describe only the current run.
+ * Every accepted call has its own MultiCalibrationRun, which holds the vin, the callback and the
+ * listeners of that call. Only the first outcome of a run is delivered; later ones are dropped and
+ * never touch a run that has started since.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -39,140 +40,175 @@
 import com.quariria.key.registry.ServerFactory;
 import com.quariria.key.tools.DKString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * One startCalibrate call. It owns the vin, callback and listeners of that call, so an outcome
+ * that arrives late is never taken for the outcome of another run.
+ */
+final class MultiCalibrationRun {
+    /**
+     * vin of this run, used by calibrateListener to key the data type it saves.
+     */
+    final String vin;
+    final QuaririaCallback callback;
+    /**
+     * Set by the first outcome of this run; see claimEnd.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Ends the run with error 7001 when the enqueued request reports a timeout.
+     */
+    final StoneCalibrateRequest.TimeoutListener timeoutListener
+            = new StoneCalibrateRequest.TimeoutListener() {
+        @Override
+        public void onTimeout() {
+            if (claimEnd()) {
+                MultiCalibrator.getInstance().dispatchError(MultiCalibrationRun.this,
+                        new QuaririaException(7001));
+            }
+        }
+    };
+
+    /**
+     * Shared by both request kinds. A write success only logs; a write failure calls cancelTask
+     * with 1400, the value also passed to setTimeout, and fails the run with 9999.
+     */
+    final BleWriteCallback writeListener = new BleWriteCallback() {
+
+        @Override
+        public void onWriteSuccess(int total, int current, byte[] justWrite) {
+            LogUtils.d(this,"bleUserMatch onWriteSuccess --------");
+        }
+
+        @Override
+        public void onWriteFailure(BleWriteError BleWriteError) {
+            LogUtils.e(this,"multi calibrate onWriteFailure --------");
+            endWithError(new QuaririaException(9999, "标定失败"));
+        }
+    };
+
+    /**
+     * Handles replies to the plain request. Result -13 also records data type 4 for this run's
+     * vin, even when the run has already ended, because the vehicle has confirmed the calibration.
+     */
+    final BleResponseListener calibrateListener = new BleResponseListener() {
+        @Override
+        public void onReceive(Object bean, BleWholeProtocol bleWholeProtocol) {
+            BleMultiCalibrationResponse response = (BleMultiCalibrationResponse) bean;
+            if (response.getResult() == -13) {
+                //标定成功,保存标定数据类型至本地
+                BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateDataType(vin, 4)
+                        .onSave(InitBusiness.getContext());
+            }
+            handleResult(response.getResult());
+        }
+
+        @Override
+        public void onFail(BleFailure failure) {
+            LogUtils.e(this,"多模块蓝牙校准失败");
+            // Transport failures end the run with 9999 and carry the failure's message.
+            endWithError(new QuaririaException(9999, failure.getMessage()));
+        }
+    };
+
+    /**
+     * Same result handling as calibrateListener but for the PKI request, except that success
+     * stores no data type.
+     */
+    final BleResponseListener pkiCalibrateListener = new BleResponseListener() {
+        @Override
+        public void onReceive(Object bean, BleWholeProtocol bleWholeProtocol) {
+            BlePKIMultiCalibrationResponse response = (BlePKIMultiCalibrationResponse) bean;
+            handleResult(response.getResult());
+        }
+
+        @Override
+        public void onFail(BleFailure failure) {
+            LogUtils.e(this,"多模块蓝牙校准失败");
+            endWithError(new QuaririaException(9999, failure.getMessage()));
+        }
+    };
+
+    MultiCalibrationRun(String vin, QuaririaCallback callback) {
+        this.vin = vin;
+        this.callback = callback;
+    }
+
+    /**
+     * Result -13 ends the run with success. Result 90 only logs, leaving the run and its timeout
+     * pending. Result 63 and any other value end the run with 7002.
+     */
+    private void handleResult(int result) {
+        LogUtils.d(this,"多模块蓝牙校准，结果为："+result);
+        switch (result) {
+            case -13:
+                //标定成功
+                endWithSuccess();
+                break;
+            case 90:
+                LogUtils.d(this,"多模块蓝牙校准指令已收到");
+                break;
+            case 63:
+                endWithError(new QuaririaException(7002));
+                break;
+            default:
+                LogUtils.e(this,"模块蓝牙校准指令结果不对");
+                endWithError(new QuaririaException(7002));
+                break;
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this run only; the caller must then deliver it.
+     */
+    private boolean claimEnd() {
+        if (ended.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.e(this,"本次多模块蓝牙校准已结束，忽略后续结果");
+        return false;
+    }
+
+    /**
+     * Cancels the timeout while this run still occupies the calibrator, so the cancel cannot hit
+     * the request of a newer run; endWithSuccess follows the same order.
+     */
+    private void endWithError(QuaririaException exception) {
+        if (claimEnd()) {
+            StoneManager.getInstance().cancelTask(1400);
+            MultiCalibrator.getInstance().dispatchError(this, exception);
+        }
+    }
+
+    private void endWithSuccess() {
+        if (claimEnd()) {
+            StoneManager.getInstance().cancelTask(1400);
+            MultiCalibrator.getInstance().notifySuccess(this);
+        }
+    }
+}
+
 /**
  * 模块蓝牙
  *
  */
 public final class MultiCalibrator {
     /**
-     * Created eagerly, so every getInstance caller shares the same calibrating flag and stored
-     * callback.
+     * Created eagerly, so every getInstance caller shares the same current run.
      */
     private static MultiCalibrator instance = new MultiCalibrator();
     /**
-     * True from an accepted startCalibrate until notifySuccess or dispatchError runs; while it is
-     * set, new calls return 3001.
-     */
-    private boolean calibrating = false;
-    private QuaririaCallback callback;
-    /**
-     * Used only when callback is null; it receives the error converted by toVckException.
+     * Set from an accepted startCalibrate until notifySuccess or dispatchError runs, otherwise
+     * null; while it is set, new calls return 3001.
+     */
+    private final AtomicReference<MultiCalibrationRun> currentRun
+            = new AtomicReference<MultiCalibrationRun>();
+    /**
+     * Used only when a run has no callback; it receives the error converted by toVckException.
      */
     private StoneResultListener fallbackCallback;
-    /**
-     * vin of the current run, used by calibrateListener to key the data type it saves.
-     */
-    private String vin;
-    /**
-     * Ends the run with error 7001 when the enqueued request reports a timeout.
-     */
-    private StoneCalibrateRequest.TimeoutListener timeoutListener
-            = new StoneCalibrateRequest.TimeoutListener() {
-        @Override
-        public void onTimeout() {
-            reportError(new QuaririaException(7001));
-        }
-    };
-
-    /**
-     * Shared by both request kinds. A write success only logs; a write failure calls cancelTask
-     * with 1400, the value also passed to setTimeout, and fails the run with 9999.
-     */
-    private BleWriteCallback writeListener = new BleWriteCallback() {
-
-        @Override
-        public void onWriteSuccess(int total, int current, byte[] justWrite) {
-            LogUtils.d(this,"bleUserMatch onWriteSuccess --------");
-        }
-
-        @Override
-        public void onWriteFailure(BleWriteError BleWriteError) {
-            LogUtils.e(this,"multi calibrate onWriteFailure --------");
-            StoneManager.getInstance().cancelTask(1400);
-            reportError(new QuaririaException(9999, "标定失败"));
-        }
-    };
-
-    /**
-     * Handles replies to the plain request. Result -13 ends the run with success and records data
-     * type 4 for the vin. Result 90 only logs, leaving the run and its timeout pending. Result 63
-     * and any other value end the run with 7002. Every path that ends the run also calls
-     * cancelTask(1400).
-     */
-    private BleResponseListener calibrateListener = new BleResponseListener() {
-        @Override
-        public void onReceive(Object bean, BleWholeProtocol bleWholeProtocol) {
-            BleMultiCalibrationResponse response = (BleMultiCalibrationResponse) bean;
-            LogUtils.d(this,"多模块蓝牙校准，结果为："+response.getResult());
-            switch (response.getResult()) {
-                case -13:
-                    //标定成功,保存标定数据类型至本地
-                    StoneManager.getInstance().cancelTask(1400);
-                    BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateDataType(vin, 4)
-                            .onSave(InitBusiness.getContext());
-                    notifySuccess();
-                    break;
-                case 90:
-                    LogUtils.d(this,"多模块蓝牙校准指令已收到");
-                    break;
-                case 63:
-                    StoneManager.getInstance().cancelTask(1400);
-                    reportError(new QuaririaException(7002));
-                    break;
-                default:
-                    LogUtils.e(this,"模块蓝牙校准指令结果不对");
-                    StoneManager.getInstance().cancelTask(1400);
-                    reportError(new QuaririaException(7002));
-                    break;
-            }
-        }
-
-        @Override
-        public void onFail(BleFailure failure) {
-            LogUtils.e(this,"多模块蓝牙校准失败");
-            // Transport failures end the run with 9999 and carry the failure's message.
-            reportError(new QuaririaException(9999, failure.getMessage()));
-            StoneManager.getInstance().cancelTask(1400);
-        }
-    };
-
-    /**
-     * Same result handling as calibrateListener but for the PKI request, except that success
-     * stores no data type.
-     */
-    private BleResponseListener pkiCalibrateListener = new BleResponseListener() {
-        @Override
-        public void onReceive(Object bean, BleWholeProtocol bleWholeProtocol) {
-            BlePKIMultiCalibrationResponse response = (BlePKIMultiCalibrationResponse) bean;
-            LogUtils.d(this,"多模块蓝牙校准，结果为："+response.getResult());
-            switch (response.getResult()) {
-                case -13:
-                    StoneManager.getInstance().cancelTask(1400);
-                    //标定成功
-                    notifySuccess();
-                    break;
-                case 90:
-                    LogUtils.d(this,"多模块蓝牙校准指令已收到");
-                    break;
-                case 63:
-                    StoneManager.getInstance().cancelTask(1400);
-                    reportError(new QuaririaException(7002));
-                    break;
-                default:
-                    LogUtils.e(this,"模块蓝牙校准指令结果不对");
-                    StoneManager.getInstance().cancelTask(1400);
-                    reportError(new QuaririaException(7002));
-                    break;
-            }
-        }
-
-        @Override
-        public void onFail(BleFailure failure) {
-            LogUtils.e(this,"多模块蓝牙校准失败");
-            reportError(new QuaririaException(9999, failure.getMessage()));
-            StoneManager.getInstance().cancelTask(1400);
-        }
-    };
 
     private MultiCalibrator() {}
 
@@ -190,15 +226,13 @@
             throw new IllegalArgumentException("You must set callback");
         }
         LogUtils.d(this,"准备进行多模块蓝牙校准:"+ DKString.captchaString(vin));
-        if (calibrating) {
+        MultiCalibrationRun run = new MultiCalibrationRun(vin, callback);
+        // Checked and taken in one step, so a rejected duplicate call leaves the running
+        // calibration's result with its own caller.
+        if (!currentRun.compareAndSet(null, run)) {
             LogUtils.e(this,"多模块蓝牙正在校准，请勿重复调用");
             return 3001;
         }
-        // Taken only once the call is accepted, so a rejected duplicate call leaves the running
-        // calibration's result with its own caller.
-        this.callback = callback;
-        this.vin = vin;
-        calibrating = true;
 
         // Builder chain checks this vin's prerequisites; a non-null exception means calibration
         // cannot start and is passed on unchanged.
@@ -210,21 +244,21 @@
                 .check(InitBusiness.getContext());
 
         if (exception != null) {
-            dispatchError(exception);
+            dispatchError(run, exception);
             return 1;
         }
 
         // Casts what ConnectionManager holds for the vin to VehicleConnector; a disconnected
         // vehicle fails with 4006.
         if (!((VehicleConnector) ConnectionManager.getInstance().get(vin)).isConnected()) {
-            dispatchError(new QuaririaException(4006));
+            dispatchError(run, new QuaririaException(4006));
             return 1;
         }
 
         // Only advertising type 3 requires the SDK's own BLE advertising to be running; other
         // types skip this check.
         if (QuaririaSdkConfig.getBleAdvertisingType() == 3 && !BleAdvertiser.getInstance().isAdvertising()) {
-            dispatchError(new QuaririaException(4009, "SDK蓝牙广播未开启，无法进行校准"));
+            dispatchError(run, new QuaririaException(4009, "SDK蓝牙广播未开启，无法进行校准"));
             return 1;
         }
 
@@ -232,7 +266,7 @@
         StoneCalibrateRequest request = new StoneCalibrateRequest();
         // The timeout request is started and queued before the write, so a write that never gets a
         // reply still ends through timeoutListener.
-        request.setTimeoutListener(timeoutListener)
+        request.setTimeoutListener(run.timeoutListener)
                 .setTimeout(1400)
                 .start();
         StoneManager.getInstance().enqueue(request);
@@ -247,45 +281,38 @@
             ((BleAuthWriter) ServerFactory.getInstance().get(vin)).write(
                     !TextUtils.isEmpty(vin) ? BleManager.getFactory()
                             .get(vin).getBleDevice() : null,
-                    calibrationRequest, writeListener,
-                    pkiCalibrateListener);
+                    calibrationRequest, run.writeListener,
+                    run.pkiCalibrateListener);
         } else {
             BleMultiCalibrationRequest calibrationRequest = new BleMultiCalibrationRequest();
             calibrationRequest.setVin(vin);
             ((BleAuthWriter) ServerFactory.getInstance().get(vin)).write(
                     !TextUtils.isEmpty(vin) ? BleManager.getFactory()
                             .get(vin).getBleDevice() : null,
-                    calibrationRequest, writeListener,
-                    calibrateListener);
+                    calibrationRequest, run.writeListener,
+                    run.calibrateListener);
         }
         // 0 means only that the request was sent; the outcome arrives later through the callback.
         return 0;
     }
 
     /**
-     * Clears the calibrating flag before calling back, so the callback can start a new run at
-     * once; notifySuccess follows the same order.
-     */
-    private void dispatchError(QuaririaException exception) {
-        calibrating = false;
-        if (callback != null) {
-            callback.onError(exception);
+     * Releases the run before calling back, so the callback can start a new run at once;
+     * notifySuccess follows the same order.
+     */
+    void dispatchError(MultiCalibrationRun run, QuaririaException exception) {
+        currentRun.compareAndSet(run, null);
+        if (run.callback != null) {
+            run.callback.onError(exception);
         } else if (fallbackCallback != null) {
             fallbackCallback.onError(exception.toVckException());
         }
     }
 
-    /**
-     * Error path used by the listeners; it behaves exactly as dispatchError.
-     */
-    private void reportError(QuaririaException managerError) {
-        dispatchError(managerError);
-    }
-
-    private void notifySuccess() {
-        calibrating = false;
-        if (callback != null) {
-            callback.onSuccess();
+    void notifySuccess(MultiCalibrationRun run) {
+        currentRun.compareAndSet(run, null);
+        if (run.callback != null) {
+            run.callback.onSuccess();
         } else if (fallbackCallback != null) {
             fallbackCallback.onSuccess();
         }
